The contact filter box only matches text that appears literally in a contact's name, with case
respected, so typing pinyin initials such as "zs" finds nothing. When a filter matches no one the
list just goes blank with no message. The section titles are also wrong once anything changes:
every query swaps in a new list, but the title decoration keeps the list it was first given. It
is never added at all if the first load finds no contacts. Every keystroke also runs a fresh
database query.

Wanted: the filter matches names or pinyin initials, ignoring case. An empty result shows the
no-contact message. Section titles follow the rows that are actually shown.

Today the fragment keeps one field, mListContact, and every query replaces it with a new list. getAllContacts assigns the result of copyFromRealm to it. filterData does the same for each keystroke, running a Realm query with contains on contactName and copying the results into a new list. The adapter is given each new list through setNewData. The TitleItemDecoration, though, is built once in initView over whatever object mListContact held at that moment.

That causes two visible faults. First, after the user types, the adapter shows list B while the decoration still holds list A, the full load. The decoration probably works out section titles from positions in its own list, so the headers end up over the wrong rows. Second, the decoration is added only inside an if on mListContact.size() being greater than 0. If the first load finds no contacts, no decoration is ever added, and contacts that arrive with a later refresh never get section titles.

The matching itself is also weak. The Realm contains query is case-sensitive by default and only looks at the name. Take contacts 张三 and 李四, whose first-spell strings are probably "ZS" and "LS". Typing "zs" gives an empty result. filterData then passes that empty list to the adapter and sets no empty view, so the screen goes blank with no message. The file already has a better match rule in filterDataByFirstSpell, which checks whether the name contains the text or the first-spell string starts with it. But nothing calls that method, and it calls getAllContacts at its start, which also toggles the refresh spinner, so it could not be wired to the text watcher as it stands.

My fix is to separate what was loaded from what is shown. A new final list, mAllContacts, holds every contact from the last load, detached and already sorted. mListContact becomes final as well. It is created once and only ever cleared and refilled in place. Because its identity never changes, the decoration built over it in initView always reads the same rows the adapter shows. That means the decoration can be added unconditionally, whether or not the first load found anyone. An empty list causes no trouble, because the decoration is only asked about children that exist.

Another option is to build a new TitleItemDecoration on every query, removing the old one and adding the new one. That means juggling removeItemDecoration on each keystroke, and it keeps the pattern of swapping list objects that caused the bug. Filling one list in place is simpler and it also matches how filterDataByFirstSpell already ended, with clear followed by addAll. I could also have kept the Realm query in filterData and only added a pinyin check. But first-spell is not a stored field, so that check has to run in Java over the rows anyway. Once that is true, filtering the already-loaded copy is the natural choice and avoids opening Realm on each keystroke.

getAllContacts now opens Realm, runs the same findAll sorted by "letters", and clears mAllContacts. If the results are loaded, it removes the footer as before, copies the rows, puts them into mAllContacts and sorts them with mComparator. It closes Realm and then calls filterData with the text currently in the box. The sort happens once here. Filtering keeps the order of mAllContacts, so the shown rows need no second sort. Because Collections.sort is stable, the Realm "letters" ordering still breaks ties as the existing comment says. If the results are not loaded, mAllContacts stays empty and the screen shows the no-contact view, just as the old else branch called showNoData. setRefreshing(false) keeps its place, so the spinner sequence in initView is unchanged.

filterData clears mListContact. For an empty filter it copies all of mAllContacts back. Otherwise it adds only the contacts that match. It then hands mListContact to the adapter. If the list is empty, it calls showNoData. So both a database with no contacts and a filter that matches nobody now show the no-contact text, where before the filter case gave a blank list.

The match rule moves into a small predicate that replaces filterDataByFirstSpell. The name test becomes a case-insensitive contains, done by lower-casing both sides. The pinyin test lower-cases the first-spell string and the filter and checks startsWith. The old three-way test, with the string as-is, lower-cased and upper-cased, already accepted "zs" and "ZS" against "ZS" but rejected a mixed "Zs". The lower-cased comparison accepts all three, and it computes the first-spell string once instead of three times. A contact with an empty name matches no non-empty filter. In the old code, name.indexOf on a null name would have thrown, and filledData already treats empty names as a special case.

showNoData changes in two ways. It no longer calls setNewData(null), because that would detach the adapter from mListContact. It is only called after filterData has handed the adapter the now-empty mListContact. It also inflates the include_no_data view only once, caches it in a field, and passes the same view to setEmptyView each time. Since it can now run on every keystroke that empties the list, inflating a new layout each time would be wasteful. The adapter's setEmptyView probably removes the old child from its empty frame before adding the new one, so reusing one view is safe.

onRefresh still empties the box before reloading, and the watcher still fires. The only difference is that the watcher's filterData("") now refills from the previous load instead of querying. The reload then replaces mAllContacts and applies the filter again. I update the comment there to say this. The header comment also claimed that the refresh and filter paths each replace mListContact, which will no longer be true, so it is rewritten along with the javadoc on mListContact.

Other parts stay as they are. The side bar still asks the adapter for getPositionForSection, and the adapter's data is now always mListContact. The click handler still reads adapter.getData(), so positions still match the screen. filledData is not touched.

Here is an example with contacts 张三 and 李四 already loaded. Typing "zs" today runs Realm contains and gets nothing, so the screen goes blank. With the new code, the first-spell "ZS" lower-cased starts with "zs", so 张三 is shown, under a section title taken from the same list. Typing "Zs" today finds nothing on any path. Now it lower-cases to "zs" and matches the same way. Typing "王" shows the no-contact view instead of an empty screen.

A test should pin down four things. First, after filtering, the list given to the adapter is the very object the decoration was built with. Second, pinyin initials match in any case. Third, a filter with no match shows the empty view. Fourth, a first load with no contacts followed by a refresh that finds some still shows section titles. It should also check that a refresh while the box holds text ends with the box empty and every contact shown.

@@ -1,10 +1,12 @@
 /*
  * Lists the contacts stored in Realm in a pull-to-refresh list, ordered by PinyinComparator, with
- * a letter side bar for jumping to a section and a text box that narrows the list by name. Each
- * load opens the default Realm, copies the matching ContactItem rows into mListContact, sorts them
- * and hands them to ContactAdapter, then closes Realm. mListContact is shared state that the
- * refresh path and the filter paths each replace. A refresh first empties the filter box, which
- * fires the text watcher, and then reloads everything.
+ * a letter side bar for jumping to a section and a text box that narrows the list by name or by
+ * the pinyin initials of the name. Each load opens the default Realm, copies every ContactItem
+ * row into mAllContacts, sorts them and closes Realm; the filter then picks the matching rows out
+ * of that copy into mListContact, which ContactAdapter and the section title decoration both
+ * read. mListContact is one list object for the fragment's whole life and is only ever refilled
+ * in place. A refresh first empties the filter box, which fires the text watcher, and then
+ * reloads everything.
  */
 package cn.mimeria.app.fragment;
 
@@ -52,12 +54,23 @@
     private ContactAdapter mContactAdapter;
     private TitleItemDecoration mDecoration;
     /**
-     * Replaced by a fresh detached copy on every query, so edits to it never reach the database.
-     */
-    private List<ContactItem> mListContact = new ArrayList<>();
+     * Every contact from the last load, detached from Realm and already in display order. The
+     * filter reads from this instead of querying the database again, so edits to it never reach
+     * the database.
+     */
+    private final List<ContactItem> mAllContacts = new ArrayList<>();
+    /**
+     * The rows on screen. Always the same object, refilled in place, so the adapter and the
+     * section title decoration that were handed it keep seeing the current rows.
+     */
+    private final List<ContactItem> mListContact = new ArrayList<>();
     private PinyinComparator mComparator;
     private SwipeRefreshLayout mRefreshLayout;
     private LinearLayoutManager manager;
+    /**
+     * Inflated once and reused whenever the list has nothing to show.
+     */
+    private View mEmptyView;
 
     public static ContactFragment newInstance() {
         Log.i("ContactFragment", "newInstance");
@@ -137,12 +150,10 @@
         setRefreshing(true);
         onRefresh();
 
-        // Added only when the load just above found contacts, and built over the list object held
-        // at this moment.
-        if (mListContact.size() > 0) {
-            mDecoration = new TitleItemDecoration(mContext, mListContact);
-            mRecyclerView.addItemDecoration(mDecoration);
-        }
+        // Added even when the load just above found nothing: mListContact never changes identity,
+        // so rows shown later by a filter or a refresh still get their section titles.
+        mDecoration = new TitleItemDecoration(mContext, mListContact);
+        mRecyclerView.addItemDecoration(mDecoration);
 
         return view;
     }
@@ -162,8 +173,8 @@
     public void onRefresh() {
         Log.i(TAG, "onRefresh");
 
-        // Setting the text fires the watcher, so filterData runs with an empty string before the
-        // full reload.
+        // Setting the text fires the watcher, so filterData runs with an empty string over the
+        // contacts from the previous load before the full reload.
         if (!TextUtils.isEmpty(mClearEditText.getText())) {
             mClearEditText.setText("");
         }
@@ -173,8 +184,8 @@
 
     private void getAllContacts() {
 
-        // Each call opens its own instance and closes it at the end; copyFromRealm makes the list
-        // usable after close.
+        // Each call opens its own instance and closes it before the filter runs; copyFromRealm
+        // makes the rows usable after close.
         Realm realm = Realm.getDefaultInstance();
         // Realm orders by the letters field first; Collections.sort is stable, so rows the
         // comparator treats as equal keep that order.
@@ -182,33 +193,41 @@
                 .sort("letters", Sort.ASCENDING);
 
         setRefreshing(false);
+        // A load that did not finish leaves nothing to show rather than the previous contacts.
+        mAllContacts.clear();
         if (results.isLoaded()) {
             // Clears any earlier footer before new rows are shown.
             mContactAdapter.removeAllFooterView();
-            mListContact = realm.copyFromRealm(results);
-            if (mListContact != null && mListContact.size() > 0) {
-                Collections.sort(mListContact, mComparator);
-                mContactAdapter.setNewData(mListContact);
-            } else {
-                // No contacts: the adapter gets an empty view with the no-contact text instead.
-                showNoData();
-            }
-        } else {
-            showNoData();
+            List<ContactItem> copies = realm.copyFromRealm(results);
+            if (copies != null && copies.size() > 0) {
+                mAllContacts.addAll(copies);
+                // Sorted once here; filtering keeps this order, so the shown rows need no second
+                // sort.
+                Collections.sort(mAllContacts, mComparator);
+            }
         }
 
         realm.close();
-    }
-
+
+        // Applies whatever is in the box to the fresh load; after onRefresh that is empty, which
+        // shows every contact, or the no-contact view when there are none.
+        filterData(mClearEditText.getText().toString());
+    }
+
+    /**
+     * Shows the no-contact text in place of rows. Only called once mListContact is empty and
+     * already handed to the adapter, so the adapter stays attached to that list.
+     */
     private void showNoData() {
-        mContactAdapter.setNewData(null);
-        // Inflated against the RecyclerView's parent without attaching, so the view gets matching
-        // layout params.
-        View emptyView = inflater.inflate(R.layout.include_no_data, (ViewGroup) mRecyclerView.getParent(), false);
-        TextView textView = emptyView.findViewById(R.id.tv_no_data);
-        textView.setText(getString(R.string.no_contact));
-
-        mContactAdapter.setEmptyView(emptyView);
+        // Inflated once against the RecyclerView's parent without attaching, so the view gets
+        // matching layout params; later calls reuse it instead of inflating per keystroke.
+        if (mEmptyView == null) {
+            mEmptyView = inflater.inflate(R.layout.include_no_data, (ViewGroup) mRecyclerView.getParent(), false);
+            TextView textView = mEmptyView.findViewById(R.id.tv_no_data);
+            textView.setText(getString(R.string.no_contact));
+        }
+
+        mContactAdapter.setEmptyView(mEmptyView);
     }
 
     /**
@@ -234,60 +253,49 @@
         }
     }
 
+    /**
+     * Refills mListContact from mAllContacts with the contacts that match the filter, keeping
+     * their display order, and shows the no-contact view when nothing is left. An empty filter
+     * keeps every contact. Runs on every keystroke, so it works from the loaded copy and never
+     * touches Realm.
+     */
     private void filterData(String filterName) {
-        Realm realm = Realm.getDefaultInstance();
-        // Keeps rows whose contactName contains the typed text; an empty result goes straight to
-        // the adapter with no empty view set here.
-        RealmResults<ContactItem> results = realm.where(ContactItem.class)
-                .contains("contactName", filterName)
-                .findAll()
-                .sort("letters", Sort.ASCENDING);
-
-        // When the results are not loaded, the list on screen is left unchanged.
-        if (results.isLoaded()) {
-            mContactAdapter.removeAllFooterView();
-            mListContact = realm.copyFromRealm(results);
-            if (mListContact != null && mListContact.size() > 0) {
-                Collections.sort(mListContact, mComparator);
-            }
-
-            mContactAdapter.setNewData(mListContact);
-        }
-
-        realm.close();
-    }
-
-    /**
-     * Reloads all contacts, then, for a non-empty filter, keeps a contact when its name contains
-     * the text or its pinyin first-spell string starts with it as-is, lower-cased or upper-cased.
-     */
-    private void filterDataByFirstSpell(String filterName) {
-        getAllContacts();
-
-        if (!TextUtils.isEmpty(filterName)) {
-            List<ContactItem> filterList = new ArrayList<>();
-
-            for (ContactItem item : mListContact) {
-                String name = item.getContactName();
-
-                // The outer negation keeps the item when any one of the four tests matches; for
-                // example, a filter of "zs" matches a first-spell of "ZS" through the lower-case
-                // test.
-                if (!(name.indexOf(filterName) == -1 &&
-                        !PinyinUtils.getFirstSpell(name).startsWith(filterName) &&
-                        !PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterName) &&
-                        !PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterName)
-                )) {
-                    filterList.add(item);
+        mListContact.clear();
+        if (TextUtils.isEmpty(filterName)) {
+            mListContact.addAll(mAllContacts);
+        } else {
+            for (ContactItem item : mAllContacts) {
+                if (matchesFilter(item, filterName)) {
+                    mListContact.add(item);
                 }
             }
-
-            Collections.sort(filterList, mComparator);
-            // Refills the same list object in place rather than assigning a new one.
-            mListContact.clear();
-            mListContact.addAll(filterList);
-            mContactAdapter.setNewData(mListContact);
-        }
+        }
+
+        mContactAdapter.setNewData(mListContact);
+        if (mListContact.isEmpty()) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Whether a contact belongs under a non-empty filter: its name contains the text, ignoring
+     * case, or the pinyin first-spell string of its name starts with it, ignoring case. A contact
+     * with no name matches no non-empty filter.
+     */
+    private boolean matchesFilter(ContactItem item, String filterName) {
+        String name = item.getContactName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        String lowerFilter = filterName.toLowerCase();
+        if (name.toLowerCase().contains(lowerFilter)) {
+            return true;
+        }
+
+        // For example, a filter of "zs", "Zs" or "ZS" matches a first-spell of "ZS".
+        String firstSpell = PinyinUtils.getFirstSpell(name);
+        return firstSpell != null && firstSpell.toLowerCase().startsWith(lowerFilter);
     }
 
     private void setRefreshing(final boolean refreshing) {
